The stars reward guide arrives with care: the talk bubble slides in from the left with an overshoot and the continue button fades in. Dismissing it is abrupt. Tapping continue finishes the activity in the same frame, so the bubble, button and highlighted star boxes simply vanish.

The guide should leave the way it came. The bubble slides back out to the left while the button and the star boxes fade, and only then does the screen close, still with no window transition.

A second tap during this exit must do nothing. Back must not open settings over a guide that is already closing.

Today the entrance and the exit do not match. In onCreate the bubble is moved one screen width to the left. It is then animated back to 0 after a 500 ms start delay, over 500 ms, with an overshoot interpolator, and StarsSlideInListener is attached to that animation. The continue button fades from alpha 0 to 1 over 500 ms. onClick does none of this in reverse. For btn_got_it it calls finish() and then overridePendingTransition(0,0), so the view tree goes away in one frame. The class comment says as much: the continue button closes the activity without a transition.

The wanted behaviour is a reverse of the entrance, followed by the same transition-free finish. The bubble slides out to the left, the continue button fades to 0, and every ChocoBoxEx drawn for an index-1 star entry fades to 0 as well. When the bubble's slide ends, the activity calls finish() and overridePendingTransition(0,0) exactly as it does today. The system-level behaviour does not change: the window still closes without a transition. The only difference is that the content animates away first.

To fade the star boxes I need a handle on them. addChocoBoxes creates each box locally and hands it straight to starsContainer.addView. I keep a list of the boxes it creates and add each box to it beside the addView call. I could fade the whole starsContainer instead, but I have no guarantee that the container holds only these boxes, so fading exactly what this activity added is safer. A box the list never received, because its entry was null or not index 1, was never drawn, so nothing is missed. When remoteDataList is null the list stays empty and the exit simply has no boxes to fade.

The subtle part is that a view's ViewPropertyAnimator keeps its settings between animations. onCreate set a start delay of 500, a duration of 500, the overshoot interpolator and StarsSlideInListener on guideTalkLayout.animate(). If I started a new translation on that same animator and only set translationX, the exit would wait half a second and overshoot. Worse, StarsSlideInListener would see the end of the exit slide and start the typewriter again while the bubble leaves the screen. So the exit resets the start delay to 0, uses its own duration and an AccelerateInterpolator, which suits something speeding off screen, and installs its own listener. The button's animator also keeps its 500 ms duration, so the fade sets its duration and a start delay of 0 explicitly.

An early tap is the main edge case. The slide-in runs from 500 ms to 1000 ms after creation, and the button is clickable the whole time, so continue can be tapped mid-slide. Before starting the exit I call setListener(null) on the bubble's animator and then cancel(). The order matters. Cancelling a running animation probably reports both cancel and end to whatever listener is attached. If StarsSlideInListener were still attached, the cancel could start the typewriter. Detaching it first means the typewriter never starts for a guide that is being dismissed. The exit then slides from wherever the bubble stopped. The button's fade-in is cancelled the same way before it fades out, so the two alpha animations do not fight.

If the tap comes after the slide-in has ended, the typewriter is probably already running from StarsSlideInListener. It then keeps typing into a bubble that is moving off screen, which is harmless for 300 ms. Stopping it would mean reaching into the typewriter, and this change does not need that.

Double taps are the next case. Today a second tap before the window closes calls finish() and overridePendingTransition again, which is mostly harmless. With a 300 ms exit, though, a second tap would restart every animation from its current value and delay closing again. An exiting flag makes the first tap win: playExitAnimation returns at once when the flag is set. The button is also made non-clickable so it gives no press feedback while it fades. The finishing step checks isFinishing() before calling finish(), so an end callback that arrives through some other path cannot finish the activity twice.

Back during the exit needs its own guard. onBackPressed deliberately does not close the guide. It tracks the settings page view and opens SettingActivity for a result. If Back were pressed while the guide is already closing, settings would open over a window that is about to finish. A quit result could then come back to an activity that is gone, or, worse, log a settings view for a screen the user already left. So onBackPressed returns early while the exit flag is set. Its comment gains a sentence saying so, and the class header comment is corrected to describe the animated close.

The activity can also be destroyed while an animation runs, for example if the process is reclaimed or the activity is finished from elsewhere. The exit listener would then call finish on a destroyed activity, and, if destruction happened during the slide-in, StarsSlideInListener could start the typewriter on dead views. I add onDestroy to detach the bubble's listener and cancel the bubble, button and box animators before calling super. The detach happens before the cancel for the same reason as in the tap path.

The quit path in onActivityResult is unchanged. It still opens StageListActivity for the presenter's current chapter, challenge and level and calls finishImmediately. Since Back is ignored during the exit, that path cannot start while the exit animation runs.

Here is a concrete case on a screen 1080 pixels wide. The bubble starts at translationX -1080 and reaches 0 at about 1000 ms. Under the present lines, a tap at 2000 ms finishes the activity immediately, and the bubble, the button at alpha 1 and every star box disappear in the same frame. Under the new lines the bubble moves from 0 to -1080 over 300 ms, and the button and boxes go from alpha 1 to 0 over the same 300 ms. At the end of the slide, finish() and overridePendingTransition(0,0) run.

A second case is a tap at 700 ms, 200 ms into the slide-in. Today that is an immediate finish. With the change, the slide-in is stopped wherever it is, somewhere between -1080 and 0 depending on the overshoot curve. The slide-in listener is detached first, so the typewriter never starts. The bubble then accelerates back to -1080 over 300 ms before the activity closes. The button's fade-in, which began at creation and ran for 500 ms, has already reached full opacity, and the button then fades out from that value.

I did not reuse the overshoot interpolator for the exit. An overshoot on the way out would swing the bubble past the screen edge and back in, which reads as a bounce rather than a departure. The exit is also shorter than the entrance at 300 ms, because the user has already asked to leave.

A test, probably an Android UI test or Robolectric, should check several things. Clicking btn_got_it does not finish the activity at once but does finish it once the animations end. A second click during the exit has no further effect. Back pressed during the exit starts no SettingActivity and tracks no settings view. Clicking during the slide-in never lets StarsSlideInListener run. With no REMOTE_DATA extra, the exit still completes with nothing but the bubble and button to animate.

@@ -3,11 +3,15 @@
  * highlights and defers margin and width tweaks to layout callbacks. It reads RemoteData from the
  * launching intent and draws a ChocoBoxEx at the bounds of each index-1 entry, then slides the
  * talk bubble in. StarsSlideInListener starts the typewriter when the slide ends. The continue
- * button closes the activity without a transition. Back opens settings instead, and a quit result
- * from there jumps to the stage list for the current chapter, challenge and level.
+ * button plays the entrance in reverse (the bubble slides back out to the left, the button and the
+ * boxes fade) and then closes the activity without a transition. Back opens settings instead,
+ * unless the exit is already playing, and a quit result from there jumps to the stage list for the
+ * current chapter, challenge and level.
  */
 package com.norrara.wordchoco.game.guide.stars;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -16,6 +20,7 @@
 import android.text.SpannableString;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import com.norrara.wordchoco.utils.UiUtils;
 import com.norrara.wordchoco.utils.span.SpanState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +56,10 @@
     private int highlightColor = Color.parseColor("#FFffefde");
     SpannableString talkSpannable;
     SpanState spanHelper;
+    private final List<ChocoBoxEx> chocoBoxes = new ArrayList<ChocoBoxEx>();
+    private boolean exiting = false;
+
+    private static final long EXIT_DURATION = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,30 +162,79 @@
                     ceilingBox.setHeight(displayRectF.bottom - displayRectF.top);
                     ceilingBox.setBackground();
                     starsContainer.addView(ceilingBox);
+                    chocoBoxes.add(ceilingBox);
                     break;
             }
         }
     }
 
     /**
-     * Closes the guide with no exit animation.
+     * Plays the exit animation and closes the guide once it ends. Taps after the first are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_got_it:
-                finish();
-                overridePendingTransition(0,0);
+                playExitAnimation();
                 break;
         }
     }
 
     /**
+     * Reverses the entrance: the bubble slides back out to the left while the button and the boxes
+     * fade out, then the activity finishes with no window transition.
+     */
+    private void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        gotItButton.setClickable(false);
+
+        int screenWidth = UiUtils.getScreenWidth(this);
+
+        // The slide-in listener stays attached to the bubble's animator, so it is detached before
+        // cancelling; otherwise an early tap could still start the typewriter.
+        guideTalkLayout.animate().setListener(null).cancel();
+        gotItButton.animate().cancel();
+
+        for (ChocoBoxEx box : chocoBoxes) {
+            box.animate().alpha(0.0f).setStartDelay(0).setDuration(EXIT_DURATION);
+        }
+
+        gotItButton.animate().alpha(0.0f).setStartDelay(0).setDuration(EXIT_DURATION);
+
+        // Start delay and interpolator persist on a view's animator, so both are reset here.
+        guideTalkLayout.animate().setStartDelay(0)
+                .translationX(-screenWidth)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishWithoutTransition();
+                    }
+                });
+    }
+
+    private void finishWithoutTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
      * Back does not close the guide. It logs the settings page view and opens SettingActivity for
-     * a result with request code 0.
+     * a result with request code 0. While the exit animation plays, Back is ignored so that settings
+     * cannot open over a closing guide.
      */
     @Override
     public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
         AnalyticsEvents.trackShowSettingPage("setting_page_main_scene");
         Intent settingIntent = new Intent(this, SettingActivity.class);
         settingIntent.putExtra("setting_page_enter_source", "setting_page_main_scene");
@@ -200,4 +259,18 @@
                 break;
         }
     }
+
+    /**
+     * Stops any running entrance or exit animation so that no listener fires on a destroyed
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        guideTalkLayout.animate().setListener(null).cancel();
+        gotItButton.animate().cancel();
+        for (ChocoBoxEx box : chocoBoxes) {
+            box.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
